On first launch the splash asks for a language with a plain list, and a single tap saves that language, switches the app to it and leaves the splash at once. One mis-tap on a small screen commits the wrong language, with no chance to correct it. The list also gives no hint which entry suits the user, even when the phone's own language is offered. The dialog should show which entry is currently picked, start on the device language (or English when that is not offered), and save nothing until the user confirms with OK. Cancel keeps its English fallback.

Today showLanguageDialog builds an ArrayAdapter over the pref_language_select labels, using the app's view_dialog_item row, and hands it to builderSingle.setAdapter. The adapter listener does the real work inside onClick. It saves pref_language_values[which] under UserPreference.LANGUAGE, applies the language through LocaleHelper and calls completeGuide, which starts the next activity and finishes the splash. A tap on any row is therefore final. It changes the stored preference, the locale and the screen in one step, and nothing can be undone from the dialog.

That is the weakness I want to fix. The dialog appears only once, on a first launch where no language is saved yet, so it shapes the user's first impression. A finger that lands one row off commits a language the user may not read. The only way back is to find the language setting in a UI that is now in that unreadable language. Nothing in the dialog marks an entry as suggested either, so even a user whose device language is on the list has to scan for it.

The fix that fits this dialog is the standard single-choice pattern. Tapping a row only moves a tick, OK confirms, and Cancel keeps its present meaning. AlertDialog.Builder already offers setSingleChoiceItems with an initial checked position, and setPositiveButton for the confirm step, so no new widgets are needed. The builder is not cancelable and keeps setCancelable(false). The exits stay the same in effect: confirm a language or press Cancel, and both still end in completeGuide.

I considered keeping the custom adapter and view_dialog_item and passing the adapter to the ListAdapter overload of setSingleChoiceItems. The checked state only shows if the row layout is a checkable text view, though, and view_dialog_item is probably a plain text row built for the old tap-to-commit list. A single-choice list with no visible tick would be worse than what exists today. So I pass the label array straight to setSingleChoiceItems and let the builder use its own single-choice row. That is a deliberate change of row style. The ArrayAdapter import and the adapter variable then go away because nothing uses them, and this file no longer references view_dialog_item.

The confirm button needs a label. The only button label the dialog uses so far is R.string.cancel, and I am changing only this source file, so I use the platform's android.R.string.ok. It exists on every device and is translated by the system, which matters on a screen shown before the user has picked a language.

The chosen position has to live somewhere between taps. Inside the positive button's listener, "which" is the button code and not a list position, so it cannot index pref_language_values the way the old listener did. I keep a private int field, selectedLanguageIndex. showLanguageDialog sets it to the initial position before the dialog is built, the single-choice listener updates it on each tap, and the OK listener reads it. A field reads more plainly than a one-element final array, and it sits beside isUserCanceled, the other piece of state the splash already keeps.

To pick the initial position I add a small private method. It takes the pref_language_values array and compares each entry, ignoring case, with Locale.getDefault().getLanguage(). On the first match it returns that position. While it scans it also records where "en" sits. If the device language is not offered it returns the English position, and if neither is present it returns 0. English is the right second choice because Cancel already treats English as the fallback, so the tick and the Cancel button point the same way. When this dialog runs there is no saved language, so Locale.getDefault() is probably still the device default and has not been overridden by an earlier LocaleHelper call. That is what makes it a fair guess at the user's language.

The save-and-apply sequence now appears twice, once for Cancel with "en" and once for OK with the ticked value. I move the three statements plus completeGuide into one private helper that takes the language value. It keeps the existing behaviour exactly. It still saves under UserPreference.LANGUAGE, still reads "app_language" back through App.preference.getString and passes that to both LocaleHelper.setLanguage and LocaleHelper.setLocale, and still calls completeGuide last. I keep the comment explaining that the value is read back from app_language. That read-back looks odd next to a save under UserPreference.LANGUAGE, but it is existing behaviour that the stored format may depend on, and changing it is not part of this task.

The Cancel path stays as it is apart from using the helper. It still dismisses, shows the same "Selecting English as your language" toast, saves "en" and completes the guide. The comment above the toast still holds: it follows the same steps as a confirmed choice, now literally, since both paths call the one helper.

An example with a hypothetical list, say pref_language_values holding "en", "es" and "fr" and labels to match. On a device set to Spanish, the present code shows three untinted rows. A tap on the first row immediately saves "en", applies it and leaves. Under the new code, findInitialLanguageIndex matches "es" at position 1, so the Spanish row starts ticked. A tap on the first row only moves the tick to position 0, and a second tap moves it back. Pressing OK then saves languageValues[1], "es", and continues exactly as the old tap would have.

A second case is a device set to German with the same list. No value equals "de", so the method returns the recorded English position, 0, and the English row is ticked. OK saves "en", the same result Cancel gives, though without the toast. If a future list has neither the device language nor an "en" entry, the first row is ticked, so the dialog never opens with nothing selected.

There are edge cases to keep in mind. The method assumes pref_language_values is non-empty and lines up with the label array. Both are app resources, and the old listener already indexed one by the other's position, so I rely on the same assumption rather than add a branch for an empty resource. Values that carry a region, like "pt-BR", would not equal the bare device language and would fall back to English. That is a missed suggestion, not a wrong save, and the user can still tick the right row. selectedLanguageIndex is not saved across configuration changes. On rotation the new instance reposts the delayed runnable and shows a fresh dialog, and that reset lands back on the device language, which is acceptable.

Nothing outside the dialog changes. The splash timing, the two startService calls, the isUserCanceled and isDestroyed check in the delayed runnable, and the routing in completeGuide are untouched. The settings screen still restarts this activity with AppUtils.CLEAR_START, and its test still expects SplashScreen as the next started activity. A user who already has a saved language still skips the dialog through the early return, so the new flow only affects first launch.

A test should show that with a given default locale the ticked position equals that language's index in pref_language_values. With an unknown locale it should fall back to the "en" position. Tapping a row should save nothing and start no activity. OK should save the ticked value and start the activity completeGuide chooses. Cancel should still save "en".

@@ -14,13 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.peltator.alertapp.broadcast.PowerButtonListener;
 import com.peltator.alertapp.preference.UserPreference;
 import com.peltator.alertapp.services.GPTrackerService;
 import com.peltator.alertapp.utils.LocaleHelper;
+
+import java.util.Locale;
 
 public class SplashScreen extends BaseActivity {
 
@@ -32,6 +33,11 @@
      * rotation) is skipped the same way; its successor posts its own runnable.
      */
     private boolean isUserCanceled = false;
+    /**
+     * Position in pref_language_values that is currently ticked in the language dialog. It starts
+     * at the device language when that is offered and follows the user's taps until OK is pressed.
+     */
+    private int selectedLanguageIndex = 0;
 
     @Override
     public void refresh() {
@@ -91,6 +97,18 @@
         finish();
     }
 
+    /**
+     * Saves the chosen language, applies it to this activity and moves on to the next screen.
+     */
+    private void applyLanguage(String language){
+        App.preference.savePreference(UserPreference.LANGUAGE, language);
+        // Reads the language back from the app_language preference and applies it to this
+        // activity.
+        LocaleHelper.setLanguage(SplashScreen.this, App.preference.getString("app_language"));
+        LocaleHelper.setLocale(SplashScreen.this, App.preference.getString("app_language"));
+        completeGuide();
+    }
+
     private void showLanguageDialog(){
         String savedLanguage =  App.preference.getString(UserPreference.LANGUAGE);
         // An empty saved language means none has been chosen yet; any other value skips the
@@ -103,9 +121,12 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(R.string.select_language);
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                this, R.layout.view_dialog_item);
-        arrayAdapter.addAll(getResources().getStringArray(R.array.pref_language_select));
+        // Labels and stored values are parallel arrays: a position in the list indexes both.
+        final String[] languageLabels = getResources().getStringArray(R.array.pref_language_select);
+        final String[] languageValues = getResources().getStringArray(R.array.pref_language_values);
+        // Tick the device language up front when it is offered, otherwise English, so most users
+        // only have to confirm.
+        selectedLanguageIndex = findInitialLanguageIndex(languageValues);
 
         builderSingle.setNegativeButton(
                 R.string.cancel,
@@ -118,33 +139,54 @@
                         // same steps as picking an item.
                         Toast.makeText(SplashScreen.this, "Selecting English as your language", Toast.LENGTH_SHORT).show();
 
-                        App.preference.savePreference(UserPreference.LANGUAGE, "en");
-                        // Reads the language back from the app_language preference and applies it
-                        // to this activity.
-                        LocaleHelper.setLanguage(SplashScreen.this, App.preference.getString("app_language"));
-                        LocaleHelper.setLocale(SplashScreen.this, App.preference.getString("app_language"));
-                        completeGuide();
+                        applyLanguage("en");
                     }
                 });
-        // Not cancelable, so the only ways out are picking a language or pressing Cancel, and both
-        // end in completeGuide.
+        // Not cancelable, so the only ways out are confirming a language or pressing Cancel, and
+        // both end in completeGuide.
         builderSingle.setCancelable(false);
 
-        builderSingle.setAdapter(
-                arrayAdapter,
+        // Tapping an entry only moves the tick; nothing is saved until the user confirms, so a
+        // mistaken tap can be corrected before the app switches language.
+        builderSingle.setSingleChoiceItems(
+                languageLabels,
+                selectedLanguageIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Labels and stored values are parallel arrays: the tapped position
-                        // "which" indexes pref_language_values, so tapping item 0 saves the first
-                        // value in that array.
-                        App.preference.savePreference(UserPreference.LANGUAGE,  getResources().getStringArray(R.array.pref_language_values)[which]);
-                        LocaleHelper.setLanguage(SplashScreen.this, App.preference.getString("app_language"));
-                        LocaleHelper.setLocale(SplashScreen.this, App.preference.getString("app_language"));
-                        completeGuide();
+                        selectedLanguageIndex = which;
+                    }
+                });
+        builderSingle.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // "which" is the button here, so the ticked position comes from
+                        // selectedLanguageIndex and indexes pref_language_values.
+                        applyLanguage(languageValues[selectedLanguageIndex]);
                     }
                 });
         builderSingle.show();
+    }
+
+    /**
+     * Returns the position of the device language in the given values, or of English when the
+     * device language is not offered, or 0 when neither is.
+     */
+    private int findInitialLanguageIndex(String[] languageValues){
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        int englishIndex = -1;
+        for (int i = 0; i < languageValues.length; i++) {
+            if (languageValues[i].equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+            if (englishIndex < 0 && languageValues[i].equalsIgnoreCase("en")) {
+                englishIndex = i;
+            }
+        }
+        return englishIndex >= 0 ? englishIndex : 0;
     }
 
     @Override
